Opening the database gives the caller no way to learn what the open did to the schema. Code that has to react to a migration cannot tell a new database from an upgraded one, or from one that was just downgraded. That includes seeding rows into a fresh database, or dropping data that depended on reverted patches. It also cannot learn which patches ran or were reverted. Callers should be able to register, before opening, to be told of the creation, of each patch applied or reverted, and of the upgrade or downgrade. These calls should come while that migration runs, so their database work stays part of it.

Today `open` sorts a copy of the patch list by schema version, builds an `OpenHelper` and calls `getWritableDatabase`. The platform helper then calls `onCreate`, `onUpgrade` or `onDowngrade` as the stored version demands. `onCreate` executes the create statement of each base table and then `apply(db, 0, version)`. `onUpgrade` calls `apply(db, oldVersion, newVersion)`. `onDowngrade` walks the sorted list backwards and reverts every patch with `newVersion < schema version <= oldVersion`. Each of the three sets `migratingDb` first and clears it in a `finally`, so the DAO uses the migrating database while the migration runs.

What is missing is any outlet. `open` returns nothing, and none of the three callbacks tells anyone what happened. A caller only knows that the database is now at the configured version. It cannot tell whether the database was created, upgraded or downgraded, or which patches were involved. The application probably wants exactly that: rows to seed only on a brand-new database, and caches or remote state to reset after a downgrade has reverted tables.

The second need follows from how `migratingDb` works. Asking the platform helper for the writable database from inside `onCreate` or `onUpgrade` is a recursive call the framework rejects. That is why `getDatabase` prefers `migratingDb`. Anything that wants to write through the DAO as part of a migration therefore has to run inside these callbacks, while `migratingDb` is still set. A caller cannot do that today. After `open` returns, the migration's transaction has already committed.

I want a listener that callers register on the manager before `open`. I make it a public static nested class with empty method bodies rather than an interface. The file is written without lambdas (the comparator is an anonymous class), so default methods are probably not available. A class with no-op methods lets a caller override only the events it needs. The events are `onCreated(version)`, `onPatchApplied(patch)`, `onPatchReverted(patch)`, `onUpgraded(oldVersion, newVersion)` and `onDowngraded(oldVersion, newVersion)`.

The code itself suggests another route: have `open` return a small result saying created, upgraded or downgraded, with the versions. I reject it for two reasons. It would change the signature that the migration test calls. It would also arrive after the transaction has committed, so writes made in response would not be atomic with the schema change. A per-patch view would be lost as well. The listener is called inside the `try` of each callback, before `finally` clears `migratingDb`. So `getDao()` from within a listener writes into the migrating database. An exception thrown by a listener propagates out of `onCreate`, `onUpgrade` or `onDowngrade`. The platform helper then ends the transaction without marking it successful, so the schema change and the stored version roll back together. That is the behaviour I want to document: a listener can veto a migration by failing.

Registration is `addMigrationListener` and `removeMigrationListener` on a plain list. Adding null is rejected, because a null entry would only fail later, in the middle of a migration. Adding the same listener twice is ignored, so it is not told everything twice. The class comment already promises that the patch list is read when `open` runs. I treat listeners the same way: `open` passes a copy of the list to `OpenHelper`, which keeps it in its own field next to its sorted patches. Two consequences follow. A listener that adds or removes listeners during a callback cannot disturb the loop in progress. And the helper's set of listeners stays fixed for the life of that helper, matching how its patches are fixed.

The helper's new field shadows the outer `listeners`, just as its `patches` shadows the outer one. Inside `OpenHelper` the loops therefore iterate the snapshot. Its constructor gains the list as a third parameter. It is private and built only in `open`, so nothing outside needs to follow.

On creation I report each patch as `apply` runs it, then `onCreated(version)` after all patches have run. The listener then sees a database whose schema is complete. `onCreated` carries no old version, because there is none; the `0` passed to `apply` is internal. The per-patch call goes inside `apply`, right after `patch.apply(db)`. Creation and upgrade share that method, so both report applied patches identically. `onUpgraded(oldVersion, newVersion)` follows the `apply` call in `onUpgrade`. In `onDowngrade`, `onPatchReverted` follows each `patch.revert(db)`, in the same newest-first order as the reverts. `onDowngraded(oldVersion, newVersion)` comes after the loop.

Take patches at versions 1, 2 and 3 with a configured version of 3. On a new database the present lines create the base tables, run the three patches and tell no one. With the new lines a listener sees `onPatchApplied` for 1, 2 and 3 in that order, then `onCreated(3)`. Now take an existing database at version 1 opened with version 3. Today patches 2 and 3 run silently. With the new lines the listener sees `onPatchApplied` for 2 and 3 and then `onUpgraded(1, 3)`.

Reopening that database at version 1 triggers a downgrade from 3. The present code reverts patch 3, then patch 2, and returns. With the new lines the listener sees `onPatchReverted` for 3 and then 2, followed by `onDowngraded(3, 1)`. Patch 1 satisfies neither `> 1` nor a revert, so it is not reported, which matches what actually ran.

Some edge cases. With no patches in range, say an upgrade between two versions with no patch, or a create with an empty list, the summary event still arrives with empty per-patch reporting. The version did change, and a caller may care. When the stored version already equals the configured one, the platform helper calls none of the three callbacks, so nothing is reported. That is correct, because nothing happened. A listener added after `open` hears nothing about that open, since the helper already ran with its snapshot. I say this in the comment on the add method. Patches with equal schema versions are reported in whatever order the stable sort leaves them, which is the order they are applied or reverted.

Nothing else about `open` changes. The sort, the version bounds, the base tables, the handling of `migratingDb` and the exceptions a failing patch throws all stay as they are. With no listener registered, every loop runs over an empty list. The application's construction with `migrationData` and the test's `new GreenDaoDbManager(patches).open(...)` compile and behave as now. `getDao`, `getModelFactory` and the package-level `getDatabase` and `TABLES` keep their signatures. The class comment gets one sentence about listeners, and the comment on `open` says that registered listeners are told what happens.

A test should pin down four things. The first is the exact event sequence for create, upgrade and downgrade on a versioned set of patches, including the newest-first order of reverts and that the summary comes last. The second is that a listener calling the DAO from `onCreated` writes rows that are present after `open`. The third is that a listener throwing from `onUpgraded` leaves the database at its old version with the upgraded patches undone, since the platform's transaction covers it. The fourth is that a listener registered twice hears each event once, and that a removed one hears nothing.

@@ -32,7 +32,9 @@
  * alter), created with their current columns, then every patch up to the version in schema order;
  * an upgrade applies the patches above the old version, a downgrade reverts those above the new one,
  * newest first. The patch list is read when {@link #open} runs, so patches added after construction
- * count. While a patch runs, the DAO works on the database being created or upgraded.
+ * count. While a patch runs, the DAO works on the database being created or upgraded. Listeners
+ * added before {@link #open} are told of the creation, of each patch applied or reverted and of the
+ * upgrade or downgrade, while that migration runs.
  */
 public class GreenDaoDbManager {
 
@@ -52,12 +54,14 @@
     private SQLiteOpenHelper helper;
     /** The database handed to onCreate/onUpgrade/onDowngrade while that runs, else null. */
     private SQLiteDatabase migratingDb;
+    /** Told what the next {@link #open} does; copied when it runs. */
+    private final List<MigrationListener> listeners = new ArrayList<>();
 
     public GreenDaoDbManager(List<Patch> patches) {
         this.patches = patches;
     }
 
-    /** Opens (creating or migrating) the database of the config. */
+    /** Opens (creating or migrating) the database of the config, telling the added listeners. */
     public void open(DbConfig config) {
         List<Patch> sorted = new ArrayList<>(patches);
         Collections.sort(sorted, new Comparator<Patch>() {
@@ -66,7 +70,7 @@
                 return Integer.compare(a.getSchemaVersion(), b.getSchemaVersion());
             }
         });
-        helper = new OpenHelper(config, sorted);
+        helper = new OpenHelper(config, sorted, new ArrayList<>(listeners));
         helper.getWritableDatabase();
     }
 
@@ -76,6 +80,51 @@
 
     public IModelFactory getModelFactory() {
         return modelFactory;
+    }
+
+    /**
+     * Told what {@link #open} does to the schema. The calls come while onCreate, onUpgrade or
+     * onDowngrade runs, inside the transaction of that migration, so the DAO works on the migrating
+     * database and a thrown exception rolls the whole migration back. Override only what is needed.
+     */
+    public static class MigrationListener {
+        /** The database was new; the base tables exist and the patches up to version ran. */
+        public void onCreated(int version) {
+        }
+
+        /** A patch ran, on a new database or during an upgrade. */
+        public void onPatchApplied(Patch patch) {
+        }
+
+        /** A patch was reverted during a downgrade. */
+        public void onPatchReverted(Patch patch) {
+        }
+
+        /** An existing database went from oldVersion up to newVersion. */
+        public void onUpgraded(int oldVersion, int newVersion) {
+        }
+
+        /** An existing database went from oldVersion down to newVersion. */
+        public void onDowngraded(int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Adds a listener for the migrations of the next {@link #open}; one added after that open is not
+     * told of it. Adding the same listener twice has no effect.
+     */
+    public void addMigrationListener(MigrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; the next {@link #open} no longer tells it. */
+    public void removeMigrationListener(MigrationListener listener) {
+        listeners.remove(listener);
     }
 
     SQLiteDatabase getDatabase() {
@@ -91,11 +140,13 @@
     private final class OpenHelper extends SQLiteOpenHelper {
         private final List<Patch> patches;
         private final int version;
-
-        OpenHelper(DbConfig config, List<Patch> patches) {
+        private final List<MigrationListener> listeners;
+
+        OpenHelper(DbConfig config, List<Patch> patches, List<MigrationListener> listeners) {
             super(config.getContext(), config.getName(), null, config.getSchemaVersion());
             this.patches = patches;
             this.version = config.getSchemaVersion();
+            this.listeners = listeners;
         }
 
         @Override
@@ -106,6 +157,9 @@
                     db.execSQL(table.createTableSql(true));
                 }
                 apply(db, 0, version);
+                for (MigrationListener listener : listeners) {
+                    listener.onCreated(version);
+                }
             } finally {
                 migratingDb = null;
             }
@@ -116,6 +170,9 @@
             migratingDb = db;
             try {
                 apply(db, oldVersion, newVersion);
+                for (MigrationListener listener : listeners) {
+                    listener.onUpgraded(oldVersion, newVersion);
+                }
             } finally {
                 migratingDb = null;
             }
@@ -129,7 +186,13 @@
                     Patch patch = patches.get(i);
                     if (patch.getSchemaVersion() > newVersion && patch.getSchemaVersion() <= oldVersion) {
                         patch.revert(db);
+                        for (MigrationListener listener : listeners) {
+                            listener.onPatchReverted(patch);
+                        }
                     }
+                }
+                for (MigrationListener listener : listeners) {
+                    listener.onDowngraded(oldVersion, newVersion);
                 }
             } finally {
                 migratingDb = null;
@@ -141,6 +204,9 @@
             for (Patch patch : patches) {
                 if (patch.getSchemaVersion() > oldVersion && patch.getSchemaVersion() <= newVersion) {
                     patch.apply(db);
+                    for (MigrationListener listener : listeners) {
+                        listener.onPatchApplied(patch);
+                    }
                 }
             }
         }
